The parser tests check only the first item of every list, one form of `r.id` per request type, and one malformed reply per type. A parser that kept only the first comment or task, dropped later replies or rewards, or changed their order would still pass. So would one that read a numeric id for one type but not another, or threw on broken input for types not yet covered. The tests should pin that every item arrives in the order sent, that both id forms work for both comment types, and that broken replies give null across more types.

Today the comment-list test builds a `d` array with one comment, and that comment has a `commentList` with one reply. It then reads `getMicorclassPLBean().get(0)` and `getCommentList().get(0)`. A loop that stops after the first element would pass. So would one that overwrote a single slot each time round, or one that attached every reply to the last comment. The app shows whole pages of comments, so "all of them, in order, each with its own replies" is the behaviour worth pinning. I want a second test with two comments. The first has two replies and the second has one. I'll check the list size, the ids in order, the content of the second comment, the reply count of the first, and the content of its second reply.

I use only accessors the file already calls in the same way: `getId` and `getContent` on a comment, `getContent` on a reply, and `getCommentList` and `getMicorclassPLBean` for the lists. The size checks go through `size()`, and that holds whether those getters return `List` or `ArrayList`. I give the second comment a non-empty `commentList` on purpose. What an empty `commentList` parses to, empty or null, is not something the file fixes today, and I don't want to pin a guess about it.

The task test has the same weakness, only doubled. The `d` of `myTasks` holds two inner arrays, and today each has one task. The one growth task has one reward descriptor. If the parser read only `rewardDescriptors[0]`, or only the first task of each array, nothing would catch it. A mix-up of the two inner arrays would not slip through, though, since the test reads `taskId` from the one growth task and `code` from the one daily task. I'll add a reply with two growth tasks and two daily tasks. The first growth task carries two descriptors. I'll assert the sizes and also the values at index 1: `taskId` 302, `amountMin` 8 and `code` daily_00002. An index-1 value can only come from walking the whole array.

For example, with `'rewardDescriptors':[{...'amountMin':'5'},{...'amountMin':'8'}]` on the first growth task, a correct parser gives `getRewardDescriptors().size()` 2 and `get(1).getAmountMin()` "8". A parser that reads one element gives size 1. The old test could not tell those apart, because it only looked at `get(0)`, which is "5" either way.

In the bare-body test, `findQuestionWrongs` maps `[{'id':1},{'id':2}]` into a list of two. I'll add the empty array. `[]` should give a list with no entries in `examinationaQueryAllCTBean`, so the mapping has as many entries as the body and no placeholder. I'm reasonably sure the mapping builds an empty list rather than null for an empty array, because it is the same array mapping. If that proves wrong, the test shows where the parser diverges.

The envelope test says `r.id` "is read as text whether it is sent as the number 42 or the string a7". But it tries the number only with `bookAddComment` and the string only with `addComment`. If one of those types read the id with a string-only or number-only call, the test would not notice. I'll try both forms on both types, so each of the two lines becomes a pair. With `{'r':{'code':1,'desc':'','id':'a7'}}` and `bookAddComment`, the expected `getCommentId()` is "a7". With `{'r':{'code':1,'desc':'','id':42}}` and `addComment`, it is "42". The null for `bookAddReply` gets its numeric twin too, so its null does not depend on which form the id takes. The comment above these lines changes to say that each form is tried on both types.

The broken-reply test has one case per kind. The HTML page goes to `myTasks` and the codeless `r` goes to `dailyTaskId`. The promise in the class header is general: broken, unknown or incomplete replies give null. So I'll send the HTML page to `getSquarePk` and `bookGetCommentList` as well. I'll send the codeless `r` to `myTasks` and `bookGetCommentList`. I'll add truncated JSON, a message cut off mid-object, for `myTasks`. A truncated body is a realistic failure on a TCP reply and is different from non-JSON text. Some JSON readers accept a prefix, so it is worth its own line. For the unknown type I'll add `Integer.MAX_VALUE` beside -1. That checks the unknown branch is a real default and not a special case for negative numbers.

I stay away from the null-message test. `myTasks` gives an empty `Commonality` there and `feedback` gives null. That split probably depends on how each branch handles a missing message, which I can't predict for other types. Pinning a guess would be worse than leaving it alone.

I also leave the `getSquarePk` test alone. It would be natural to read `sceneId` and `sceneType` as well. But the only field whose name and type the file establishes is `sceneName`, and `field()` would throw on a wrong name or give a number where I expect text.

All new checks are additions. No existing assertion is removed or weakened, the `parse` and `field` helpers keep their behaviour, and no message contains an apostrophe, since `parse` turns every `'` into `"`. The Chinese content strings follow the style of the existing messages. No new import is needed: `List` is already imported, and `Integer.MAX_VALUE` is in `java.lang`.

I thought about a table-driven test that loops over many `Static` types with the same broken message. It would be shorter, but a failure would report only "expected null, but was" and the value, with no hint of which type failed, unless I added message strings that the file's style does not use. Explicit lines, one per type, match how the file reads today and point straight at the branch that broke.

The class header comment gets one more sentence, saying that lists are checked for every item in the order sent. A reader of the header then knows the tests cover more than the first element.

@@ -3,7 +3,8 @@
  * from Static. Most types give a Commonality filled from the "r" envelope plus "d" or "s", a few
  * map the whole body, and broken, unknown or incomplete replies give null. Messages are written
  * with single quotes for readability and converted by parse. Fields without getters are read by
- * reflection through field().
+ * reflection through field(). Lists in a reply are checked for every item, in the order sent, not
+ * just the first one.
  */
 package cn.obvato.parse;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void everyCommentAndEveryReplyIsKeptInTheOrderSent() {
+        // A page of comments arrives as several items of d, each with its own commentList. All of
+        // them are parsed in the order the server sent them, and replies stay with their comment.
+        Commonality reply = (Commonality) parse("{'r':{'code':1,'desc':''},'d':["
+                + "{'id':'7','playerId':'1002','content':'第一','commentList':["
+                + "{'id':'9','playerId':'1001','content':'回一'},{'id':'10','playerId':'1003','content':'回二'}]},"
+                + "{'id':'8','playerId':'1004','content':'第二','commentList':["
+                + "{'id':'11','playerId':'1005','content':'回三'}]}]}", Static.bookGetCommentList);
+
+        assertEquals(2, reply.getMicorclassPLBean().size());
+        MicorclassPLBean first = reply.getMicorclassPLBean().get(0);
+        MicorclassPLBean second = reply.getMicorclassPLBean().get(1);
+        assertEquals("7", first.getId());
+        assertEquals("8", second.getId());
+        assertEquals("第二", second.getContent());
+        assertEquals(2, first.getCommentList().size());
+        assertEquals("回二", first.getCommentList().get(1).getContent());
+        assertEquals("回三", second.getCommentList().get(0).getContent());
+    }
+
+    @Test
     public void theTaskReplyHoldsGrowthTasksInItsFirstArrayAndDailyTasksInItsSecond() {
         // For myTasks, d holds two arrays: index 0 holds growth tasks with their reward
         // descriptors and index 1 holds daily tasks. A d with only one inner array gives null
@@ -73,6 +95,26 @@
         assertEquals("5", growth.getRewardDescriptors().get(0).getAmountMin());
         assertEquals("daily_00001", reply.getMyTaskBean().get(0).getCode());
         assertNull(parse("{'r':{'code':1,'desc':''},'d':[[]]}", Static.myTasks));
+    }
+
+    @Test
+    public void everyTaskOfBothArraysIsKeptInOrderWithAllItsRewards() {
+        // Several growth tasks, several daily tasks and several reward descriptors on one task are
+        // all read, and each keeps the position it had in its array.
+        Commonality reply = (Commonality) parse("{'r':{'code':1,'desc':''},'d':[[{'id':'11','taskId':'301',"
+                + "'rewardDescriptors':[{'type':'50','amount':'20','amountMin':'5'},"
+                + "{'type':'51','amount':'30','amountMin':'8'}]},"
+                + "{'id':'12','taskId':'302','rewardDescriptors':[{'type':'50','amount':'10','amountMin':'2'}]}],"
+                + "[{'id':'21','code':'daily_00001','recordStatus':'2','rewardJson':'[]'},"
+                + "{'id':'22','code':'daily_00002','recordStatus':'1','rewardJson':'[]'}]]}", Static.myTasks);
+
+        assertEquals(2, reply.getMyCZTaskBean().size());
+        MyTaskBean growth = reply.getMyCZTaskBean().get(0);
+        assertEquals(2, growth.getRewardDescriptors().size());
+        assertEquals("8", growth.getRewardDescriptors().get(1).getAmountMin());
+        assertEquals("302", reply.getMyCZTaskBean().get(1).getTaskId());
+        assertEquals(2, reply.getMyTaskBean().size());
+        assertEquals("daily_00002", reply.getMyTaskBean().get(1).getCode());
     }
 
     @Test
@@ -97,20 +139,28 @@
         List<?> wrongs = (List<?>) field(parse("[{'id':1},{'id':2}]", Static.findQuestionWrongs),
                 "examinationaQueryAllCTBean");
         assertEquals(2, wrongs.size());
+        assertEquals(0, ((List<?>) field(parse("[]", Static.findQuestionWrongs), "examinationaQueryAllCTBean"))
+                .size());
 
         assertNull(parse("{'score':90}", Static.bookGetCommentList));
     }
 
     @Test
     public void keysOfTheEnvelopeAreReadIntoTheirFields() throws Exception {
-        // r.id is read as text whether it is sent as the number 42 or the string a7, while
-        // bookAddReply gives null for the same envelope. Some types reuse fields: praiseId lands
-        // in desc, and totalScore 88 lands in voteCount as "88".
+        // r.id is read as text whether it is sent as the number 42 or the string a7, and each form
+        // is tried on both comment types, while bookAddReply gives null for the same envelope in
+        // either form. Some types reuse fields: praiseId lands in desc, and totalScore 88 lands in
+        // voteCount as "88".
         assertEquals("42", ((Commonality) parse("{'r':{'code':1,'desc':'','id':42}}", Static.bookAddComment))
+                .getCommentId());
+        assertEquals("a7", ((Commonality) parse("{'r':{'code':1,'desc':'','id':'a7'}}", Static.bookAddComment))
                 .getCommentId());
         assertEquals("a7", ((Commonality) parse("{'r':{'code':1,'desc':'','id':'a7'}}", Static.addComment))
                 .getCommentId());
+        assertEquals("42", ((Commonality) parse("{'r':{'code':1,'desc':'','id':42}}", Static.addComment))
+                .getCommentId());
         assertNull(parse("{'r':{'code':1,'desc':'','id':'a7'}}", Static.bookAddReply));
+        assertNull(parse("{'r':{'code':1,'desc':'','id':42}}", Static.bookAddReply));
         assertEquals("p3", field(parse("{'r':{'code':1,'desc':'','praiseId':'p3'}}", Static.zjaddPraiseOrCollect),
                 "desc"));
         assertEquals("88", field(parse("{'r':{'code':1,'desc':'','totalScore':88}}", Static.wkCommitResult),
@@ -119,11 +169,17 @@
 
     @Test
     public void aBrokenOrUnknownReplyGivesNull() {
-        // Non-JSON text, an r with no code, and the unknown type -1 each give null rather than an
-        // exception.
+        // Non-JSON text, a message cut off mid-object, an r with no code, and unknown types each
+        // give null rather than an exception, whichever request type they are read for.
         assertNull(parse("<html>502</html>", Static.myTasks));
+        assertNull(parse("<html>502</html>", Static.getSquarePk));
+        assertNull(parse("<html>502</html>", Static.bookGetCommentList));
+        assertNull(parse("{'r':{'code':1,'desc':''},'d':[[{'id':'11'", Static.myTasks));
         assertNull(parse("{'r':{'desc':'no code'}}", Static.dailyTaskId));
+        assertNull(parse("{'r':{'desc':'no code'}}", Static.myTasks));
+        assertNull(parse("{'r':{'desc':'no code'}}", Static.bookGetCommentList));
         assertNull(parse("{'r':{'code':1,'desc':''}}", -1));
+        assertNull(parse("{'r':{'code':1,'desc':''}}", Integer.MAX_VALUE));
     }
 
     @Test
